Card brand detection accepts any number whose leading digits and length fit a brand, even when a digit has been mistyped. A number like "4111111111111112" still comes back as "Visa", so the app shows a brand and lets the user move on with a card number that can never be charged. We want to be able to ask for the check digit to be verified too, so a mistyped number gives no brand. Existing calls must keep returning exactly what they return today, because some screens may rely on the looser behaviour.

Today getBandeira does two things. It asks identificarCartao for a brand based on the leading digits, and then it asks that brand's ehValido whether the length fits. If both pass it returns the display name, otherwise an empty string. ehValido looks only at numero.length() for each code. Hipercard is even more lenient and returns true for any length. Nothing anywhere looks at the value of the digits beyond the prefix, so a number with one wrong digit in the middle or at the end passes as long as its prefix and length are right.

That is the gap. Every brand this class knows about uses the Luhn (mod 10) check digit, so a single mistyped digit or a swap of two neighbouring digits can be caught locally, before anything is sent anywhere. A brand icon that lights up for an impossible number gives the user false confidence.

I don't want to change what getBandeira(String) returns. Some screen probably calls it while the user is still typing, to show the brand early, and a stricter answer there could hide the icon in places that expect it. So the stricter behaviour has to be opt-in. I add an overload, getBandeira(String numero, boolean validarDigito), and make the one-argument version delegate to it with false. With false the path is the same as now: identificarCartao, then the length check, then the name.

The check itself becomes a public static method on the outer class, ehDigitoVerificadorValido(String). It is useful on its own, for example for a form that wants to flag the field before it cares about the brand. Putting it in the outer class next to identificarCartao keeps the enum about brand codes. The enum gets an ehValido(String numero, boolean validarDigito) overload that runs the existing length check first and, only when asked, the digit check. getBandeira then calls that overload.

I considered folding the digit check into the existing ehValido(String) switch. That would change its results for every caller of the enum method, which is public, and it would blur a method whose doc says it checks only the length. I also considered putting the check inside identificarCartao. But identificarCartao answers "which brand is this prefix". Callers that use it to pick an icon while digits are still being entered would lose the brand the moment a partial number fails the checksum. Keeping the checksum as a separate step next to the length rule fits how the code is already split.

The Luhn rule as I write it walks from the rightmost character to the left with a flag that alternates. The rightmost digit is taken as is, the next one is doubled, and so on. When a doubled value goes above 9, 9 is subtracted from it. The number passes when the sum is a multiple of 10. Walking from the right matters because card lengths here differ: 13, 15 and 16 all appear in ehValido. Starting from the left would double the wrong positions for odd lengths.

Take "4111111111111111". Today identificarCartao sees the leading "4", so visa is true and the brand is VISA. Case 4 accepts length 16, so the result is "Visa". Under the new method the digits from the right are eight undoubled 1s summing to 8, and seven doubled 1s giving 2 each, 14 in total. The leading 4 sits at an even position from the right, so it is doubled to 8. The sum is 30, a multiple of 10, so getBandeira with true also gives "Visa", and with false it gives "Visa" as before.

Now change the last digit: "4111111111111112". Today this is still VISA with length 16, so the result is "Visa". With validarDigito false that stays "Visa". With true, the final 2 is not doubled, so the sum becomes 31, the check fails, and getBandeira returns "".

For the helper's own input handling I return false for an empty value through Util.ehVazio, which the file already calls the same way, and for a single character, since a lone check digit proves nothing. On the getBandeira path the number has already passed Util.ehNumeroValido and the under-13 length guard inside identificarCartao, so it is probably all digits there. But the new method is public and can be called directly with spaces or dashes. I compare each character against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. Any such character makes the method return false rather than throw.

The enum overload calls the one-argument ehValido first and returns false early if the length is wrong. That keeps the existing length rules as the single source for lengths. It also means the checksum never runs on a number the brand already rejects. I deliberately leave the per-brand length rules as they stand, since they are not what this task is about.

The enum overload refers to the helper as CreditCardUtil.ehDigitoVerificadorValido, matching how the enum constants already qualify CreditCardUtil.CartaoCreditoEnum for their codes. The new code otherwise follows the file's style: Portuguese names, the braces with else on its own line in getBandeira, and Javadoc on each public member.

A few comments need mending so they stay true. The file header says getBandeira returns the name only when the prefix and length steps pass; it now also mentions the optional check digit. The example on getBandeira(String) gains a note that it does not look at the check digit and points to the overload. The Javadoc on the enum's ehValido(String) still says it checks only the length, which remains correct, and I add that the check digit is not looked at there.

Tests should pin down several things. ehDigitoVerificadorValido should accept "4111111111111111" and reject "4111111111111112". It should also pass for a 15-digit number whose last digit is correct, to show the right-to-left doubling handles odd lengths. It should return false for null, for "", for "0", and for a number containing a space. getBandeira("4111111111111112") should still give "Visa", and getBandeira("4111111111111112", true) should give "". getBandeira with true on a valid Visa number should give "Visa". A number that fails the length rule should give "" whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Works out a card brand from a card number. identificarCartao picks a brand from the leading
  * digits, then that brand's ehValido checks the length. getBandeira returns the display name only
- * when both steps pass, and an empty string otherwise.
+ * when both steps pass, and an empty string otherwise. Callers can also ask getBandeira to check
+ * the number's check digit (the Luhn mod 10 rule), so a mistyped digit gives an empty string too.
  */
 package br.com.selvirio.passenger.drivermachine.util;
 
@@ -9,11 +10,19 @@
 
     /**
      * Example: "4111111111111111" starts with 4, so it is VISA; its length of 16 passes case 4,
-     * giving "Visa".
+     * giving "Visa". The check digit is not looked at; see getBandeira(String, boolean).
      */
     public static String getBandeira(String numero) {
+        return getBandeira(numero, false);
+    }
+
+    /**
+     * Same as getBandeira(String), but when validarDigito is true the number must also pass the
+     * Luhn check digit rule. Example: "4111111111111112" gives "Visa" with false and "" with true.
+     */
+    public static String getBandeira(String numero, boolean validarDigito) {
         CartaoCreditoEnum bandeira = identificarCartao(numero);
-        if (bandeira != null && bandeira.ehValido(numero)) {
+        if (bandeira != null && bandeira.ehValido(numero, validarDigito)) {
             return bandeira.getBandeira();
         }
         else {
@@ -71,6 +80,39 @@
     }
 
     /**
+     * Checks the last digit of the number with the Luhn (mod 10) rule used by all the brands
+     * above. Starting from the rightmost digit, every second digit is doubled, and 9 is taken
+     * off any doubled value above 9; the number passes when the sum is a multiple of 10.
+     * An empty number, a single digit or any character that is not a digit gives false.
+     */
+    public static boolean ehDigitoVerificadorValido(String numero) {
+        if (Util.ehVazio(numero) || numero.length() < 2) {
+            return false;
+        }
+
+        int soma = 0;
+        boolean dobrar = false;
+
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digito = c - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+
+        return soma % 10 == 0;
+    }
+
+    /**
      * Each constant carries an int code that both switches match on; Visa and MasterCard use 4 and
      * 5, and the rest use the named constants below.
      */
@@ -91,8 +133,19 @@
         }
 
         /**
+         * Checks the length as ehValido(String) does and, when validarDigito is true, also the
+         * Luhn check digit of the number.
+         */
+        public boolean ehValido(String numero, boolean validarDigito) {
+            if (!ehValido(numero)) {
+                return false;
+            }
+            return !validarDigito || CreditCardUtil.ehDigitoVerificadorValido(numero);
+        }
+
+        /**
          * Checks only the length allowed for the brand's code; Hipercard accepts any length, and
-         * an unknown code gives false.
+         * an unknown code gives false. The check digit is not looked at here.
          */
         public boolean ehValido(String numero) {
             switch (cartao) {
